When several annotation plugins are enabled, the buttons under a text selection differ only by their label. Each plugin can bring its own annotation colour, but the reader learns which colour a button stores only after the annotation exists. Let every button show the colour its annotation will get, including the fallback colour for plugins that declare none. Pale or translucent colours must stay recognisable against the button row. The extra width must not push buttons out of reach, so the row should scroll sideways when it outgrows the screen. What a tap stores stays as it is.

Today each button in the row contains only `Text(cap.label)`. The colour is decided later, inside `addAnnotation`, by the expression `cap.defaultColor ?: -14336`, and nothing on the button hints at it. A reader choosing between two highlight plugins therefore has to tap one and look at the result, although `cap` already carries the information when the button is composed.

The most natural place for the hint is inside the button, in front of the label. `TextButton` lays its content out as a row, so a small filled circle followed by the text needs no extra container. I considered tinting the label itself with the annotation colour, since that would need no extra width. However, a yellow label on a light `surface` would be hard to read, and the label is what names the plugin's action. A separate swatch keeps the text in the theme's own colour.

The swatch and the stored entity must never disagree. If I repeated the elvis expression in the button, a later change to the fallback could reach one place and miss the other, and the button would then promise a colour that is not stored. I therefore move the expression into one private function, `annotationColorOf`, and both the button and `addAnnotation` call it. The remark that the fallback matches the one in `pluginAnchors` moves along with it, because that is now where the number stands.

Two inputs show the effect. For a capability whose `defaultColor` is -16711936, which is opaque green as packed ARGB, the present button shows only the label and the entity stores -16711936. With the change the button shows a green circle before the label, and the entity still stores -16711936. For a capability whose `defaultColor` is null, the entity stores -14336 both before and after. The new button shows that value as well, which is the opaque amber 0xFFFFC800. A plugin without a colour thus gets an honest swatch and not an empty gap.

Some colours need care. A plugin may declare a highlight close to white, or one with a low alpha value, and a bare circle in such a colour would almost vanish on `surface`. I draw a 1 dp border in the theme's `outline` colour around the fill, so the circle keeps its shape whatever the colour is. I do not force the fill to be opaque, because a translucent colour is part of what the plugin asks for. Its exact look on the page probably still differs a little, since the page background need not equal `surface`.

Each button grows by 20 dp, made up of 12 dp for the circle and 8 dp of padding before the label. The present `Row` has no scrolling, so once its buttons need more than the screen width, the last ones get squeezed. The swatch would bring that point closer, so I add `horizontalScroll` to the row. It comes after `background` in the modifier chain, which keeps the rounded surface in place while the buttons move over it. While the buttons fit, the row still wraps its content and stays centred at the bottom. One side effect is that a very long label now stays on one line and is reached by scrolling, where before it could wrap.

The tap handler, the `plugin-annotate-` test tags, the order of the buttons and the toast all stay as they are, so an existing UI test that finds a button by tag or label should still find it. The circle is purely decorative and carries no semantics, so a screen reader still announces just the label.

A test should pin down that the swatch and the stored colour agree, once for a capability with its own colour and once for one without, where both must be -14336. The swatch can be checked by capturing the tagged button as an image and looking for the expected fill. A second test could compose enough capabilities to exceed the screen width, scroll to the last button by its tag, tap it, and check that `onDone` runs.

@@ -9,10 +9,15 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import annotation.AnnotationEntity
@@ -44,24 +50,50 @@
     // value.
     if (caps.isEmpty()) return
     Box(Modifier.fillMaxSize()) {
-        Row(Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp).background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp))) {
+        // The row scrolls sideways once its buttons together are wider than the screen; the
+        // rounded background stays in place.
+        Row(
+            Modifier.align(Alignment.BottomCenter).padding(bottom = 96.dp)
+                .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(14.dp))
+                .horizontalScroll(rememberScrollState())
+        ) {
             caps.forEach { cap ->
                 TextButton(onClick = { addAnnotation(context, bookId, chapterId, cap, start, end, quote); onDone() },
-                    modifier = Modifier.testTag("plugin-annotate-" + cap.annotationType)) { Text(cap.label) }
+                    modifier = Modifier.testTag("plugin-annotate-" + cap.annotationType)) {
+                    AnnotationSwatch(annotationColorOf(cap))
+                    Text(cap.label, Modifier.padding(start = 8.dp))
+                }
             }
         }
     }
 }
+
+/** A small filled circle in the colour that the button's annotation will get. */
+@Composable
+private fun AnnotationSwatch(color: Int) {
+    // The outline keeps pale and translucent colours recognisable against the surface.
+    Box(
+        Modifier.size(12.dp)
+            .background(Color(color), CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+    )
+}
+
+/**
+ * The packed ARGB colour for annotations of this capability, used both for the button's swatch
+ * and for the stored entity. A capability without a colour gets the same fallback colour that
+ * pluginAnchors uses.
+ */
+private fun annotationColorOf(cap: AnnotationCap): Int = cap.defaultColor ?: -14336
 
 /**
  * Each call creates its own entity with a fresh random id, so two taps store two separate
  * annotations over the same text.
  */
 private fun addAnnotation(context: Context, bookId: String, chapterId: String, cap: AnnotationCap, start: Int, end: Int, quote: String) {
-    // A backwards selection, start 40 and end 12, is stored as 12 to 40; a capability without a
-    // colour gets the same fallback colour that pluginAnchors uses.
+    // A backwards selection, start 40 and end 12, is stored as 12 to 40.
     val entity = AnnotationEntity(UUID.randomUUID().toString(), "main", bookId, chapterId, cap.annotationType,
-        minOf(start, end), maxOf(start, end), quote, cap.defaultColor ?: -14336, null, System.currentTimeMillis())
+        minOf(start, end), maxOf(start, end), quote, annotationColorOf(cap), null, System.currentTimeMillis())
     // Saving rewrites the book's whole list: the stored entries are loaded and the new one is
     // appended before everything is written back.
     AnnotationStorage.saveAnnotations(context, bookId, AnnotationStorage.loadAnnotations(context, bookId) + entity)
